The category picker only works as a one-shot dialog. Its list and preset reach the wheel only when the dialog is first created, so calling setItems or setSelection on a dialog that has already been shown has no visible effect. A cancelled scroll is kept and comes back on the next show. If the preset is not in the list, or nothing was preset, the wheel shows the first entry, but confirming without scrolling reports a different value. The picker should be safe to keep and show again, and confirm should always report the entry on screen.

Today all wheel setup happens once. initData runs from onCreate. It sets the offset, hands mCatagoryList to the wheel with setItems, looks up mSelectItem with indexOf, falls back to index 0 when the lookup gives -1, and calls setSeletion. Only then does it attach the listener through setListener. Because Dialog runs onCreate only on the first show, nothing the caller does afterwards reaches the wheel. setItems only clears and refills mCatagoryList. setSelection only assigns mSelectItem.

The fallback to index 0 leaves a mismatch between the screen and the field. The listener is attached after setSeletion, so that first positioning cannot be reported back, and mSelectItem keeps whatever was preset. Take the list "A", "B", "C" with no setSelection call. The default mSelectItem is "", indexOf gives -1, and the wheel shows "A". If the user presses confirm at once, onSelect receives "", a value that is not in the list at all. The same happens with a preset that is not in the list: the wheel shows "A" and confirm returns the stale preset string.

Reuse is the other gap. Suppose an activity keeps one dialog, shows it, and the user scrolls to "C" and presses cancel. mSelectItem is now "C", and the wheel probably still sits there, since nothing repositions it. On the next show, confirming without touching the wheel reports "C", a choice the user explicitly threw away. A call to setItems between the two shows changes mCatagoryList but not the wheel. The current code even passes the list itself to the wheel, so if the wheel keeps that reference, clearing it changes the wheel's data without a redraw.

I want the dialog to keep two values apart. One is the item the wheel points at right now; mSelectItem stays that, and the listener keeps updating it. The other is the item the caller preset or the user last confirmed, which I store in a new private field mConfirmedItem. setSelection writes both. Confirm copies mSelectItem into mConfirmedItem before it calls the listener. Every show after the first one copies mConfirmedItem back into mSelectItem before it repositions the wheel. That last step is where a cancelled scroll is dropped.

I put the restore in show rather than in the cancel branch of onClick. The dialog can also be closed by a dismiss call from outside, for example from its owner, and that path never goes through onClick. Restoring at show time covers every way the dialog can close. Between a cancel and the next show only a refreshWheel run from setItems reads mSelectItem, and show replaces it before refreshing again, so a stale value there does no harm.

The repositioning code moves out of initData into a private refreshWheel. It gives the wheel a fresh ArrayList copy of mCatagoryList, computes the index with the same -1 to 0 fallback as before, and calls setSeletion. If the list is not empty, it then sets mSelectItem to mCatagoryList.get(index), so the field always names the entry on screen. That fixes the "" case: in the example above confirm now reports "A". initData keeps the one-time parts, setOffset(1) and setListener, and calls refreshWheel in between. The first show therefore behaves exactly as before for a preset that is in the list.

The copy matters for the reuse case. Once setItems can refresh a live wheel, the dialog clears and refills its own list. If the wheel still held that same list object, it would change underneath the wheel before refreshWheel hands the new contents over. With its own copy, the wheel only sees complete lists.

setItems and setSelection need to know whether the views exist, because mWvCatagory is null until onCreate has run. A boolean mViewsReady, set in onCreate right after the views are found and just before initData, serves that. Both setters call refreshWheel only when it is true. Before the first show they keep their present behaviour of just storing values, and onCreate picks them up. show checks the same flag, so on the first call it leaves the work to onCreate, which super.show triggers. The existing comment there about onCreate running inside super.show stays true.

The empty list needs care. The current code already calls setSeletion(0) on an empty wheel, and I keep that call unchanged so the empty case does not behave differently in that respect. Confirm, though, would pass on whatever mSelectItem happens to hold, which is "" or a preset that is not in any list. refreshWheel therefore disables the confirm button when the list is empty and enables it otherwise. Cancel still works, and the dialog cannot be left stuck, because it is non-cancelable and cancel is the only way out. The setItems comment "Null or no arguments leave the list empty" stays true. Now it also means confirm is greyed out.

One thing still has to be checked: whether this WheelView accepts setItems more than once and redraws cleanly. The file only ever calls it once per dialog. If the widget probably rebuilds its item views on each call, the reuse path works. I also expect setSeletion on a refreshed wheel may now fire onSelected, because the listener is already attached at that point. That is harmless. It would set mSelectItem to the item at the same index, and refreshWheel sets the same value right after.

Existing callers see no difference. An activity that builds a new dialog each time, calls setItems with its category names, presets one of those same names, sets the listener and shows it goes through onCreate exactly as now. The preset is found in the list, so syncing mSelectItem changes nothing. mConfirmedItem only matters for a dialog that is shown more than once. No public signature changes and nothing public is added.

I thought about rebuilding the whole dialog on every show by calling initData from show. That would reattach the listener and reapply the offset each time for no gain, and it still would not let setters reach a dialog that is already on screen. The split between one-time setup and a repeatable refresh follows the line the present code already draws between the wheel's configuration and its data.

Comments must follow the change. The header now says that setters work before or after the first show, that confirm is remembered, and that a cancelled scroll is forgotten. The mCatagoryList note, which currently says items are expected before the first show, becomes false and gets rewritten. The onClick comment mentions that a cancelled choice is dropped at the next show.

A test should pin down several things. With no preset and items "A", "B", "C", confirm reports "A". setItems on an already shown dialog changes what the wheel offers. After scrolling to "C" and cancelling, the next show starts on the previously confirmed item, and confirm reports it. After confirming "B", the next show starts on "B". An empty list leaves confirm disabled, and a later non-empty setItems enables it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centred dialog holding one WheelView of category strings and reports the
  * chosen string through OnCatagorySelectListener. Callers fill the list with setItems and may
- * preset a choice with setSelection. onCreate then hands both to the wheel, and the wheel listener
- * keeps mSelectItem current as the user scrolls. The confirm button delivers mSelectItem, and
- * either button dismisses the dialog.
+ * preset a choice with setSelection, before or after the dialog is first shown; the wheel is
+ * brought up to date in onCreate, on every later show and whenever either setter runs on a created
+ * dialog. The wheel listener keeps mSelectItem current as the user scrolls. The confirm button
+ * delivers mSelectItem and remembers it as the item the next show starts from, and either button
+ * dismisses the dialog. A cancelled scroll is forgotten at the next show.
  */
 package com.galmevo.rf.hutlon.view;
 
@@ -33,16 +35,26 @@
     private Button mBtnSure, mBtnCancel;
 
     /**
-     * Filled by setItems. The wheel receives this list only in initData, which runs from onCreate,
-     * so items are expected before the first show.
+     * Filled by setItems. The wheel receives a copy of this list whenever it is refreshed: from
+     * onCreate, on every later show, and right away when setItems runs on a created dialog.
      */
     private List<String> mCatagoryList = new ArrayList<String>();
     private OnCatagorySelectListener mListener = null;
     /**
-     * Holds the item preset through setSelection, then each item the wheel reports. The confirm
-     * button passes whatever it holds at that moment.
+     * The item the wheel points at. It starts as the preset, is made equal to the entry the wheel
+     * shows whenever the wheel is refreshed, and then follows each item the wheel reports. The
+     * confirm button passes whatever it holds at that moment.
      */
     private String mSelectItem = "";
+    /**
+     * The item last preset through setSelection or last confirmed. Every show after the first one
+     * returns mSelectItem to it, so a cancelled scroll does not carry over.
+     */
+    private String mConfirmedItem = "";
+    /**
+     * True once onCreate has found the views, so later changes can reach the wheel directly.
+     */
+    private boolean mViewsReady = false;
 
     public CatagoryDialogPicker(Context context) {
         super(context, R.style.date_picker_dialog);
@@ -65,6 +77,7 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.history_category);
+        mViewsReady = true;
         initData();
 
         // Taps outside and the back key are both ignored, so the dialog closes only through its
@@ -75,6 +88,12 @@
 
     @Override
     public void show() {
+        // A dialog shown before keeps its wheel, so go back to the confirmed item and the current
+        // list before it appears again. On the first call onCreate does this through initData.
+        if (mViewsReady) {
+            mSelectItem = mConfirmedItem;
+            refreshWheel();
+        }
         // super.show runs onCreate on the first call, so mWvCatagory exists before
         // setWheelViewWidth touches it.
         super.show();
@@ -106,14 +125,32 @@
         mWvCatagory.setLayoutParams(lParams);
     }
 
+    /**
+     * Presets the item the wheel shows. Before the first show onCreate picks it up; on a created
+     * dialog the wheel moves to it at once.
+     */
     public void setSelection(String item) {
+        mConfirmedItem = item;
         mSelectItem = item;
+        if (mViewsReady) {
+            refreshWheel();
+        }
     }
 
     private void initData() {
         mWvCatagory.setOffset(1);
+        refreshWheel();
+        setListener();
+    }
+
+    /**
+     * Hands the current list to the wheel, places the wheel on mSelectItem and makes mSelectItem
+     * match the entry the wheel then shows.
+     */
+    private void refreshWheel() {
         // items只能后使用setItems（）设置
-        mWvCatagory.setItems(mCatagoryList);
+        // The wheel gets its own copy, so a later setItems cannot change a list it still holds.
+        mWvCatagory.setItems(new ArrayList<String>(mCatagoryList));
         // An item missing from the list, including the empty default, falls back to the first
         // entry.
         int index = mCatagoryList.indexOf(mSelectItem);
@@ -122,7 +159,14 @@
         }
         // 根据索引设置当前选项
         mWvCatagory.setSeletion(index);
-        setListener();
+        if (mCatagoryList.isEmpty()) {
+            // Nothing to choose, so confirm cannot pass on an item that is not in the list.
+            mBtnSure.setEnabled(false);
+        } else {
+            // Confirming without scrolling passes on the entry the wheel shows.
+            mSelectItem = mCatagoryList.get(index);
+            mBtnSure.setEnabled(true);
+        }
     }
 
     public void setCatagoryListener(OnCatagorySelectListener listener) {
@@ -136,6 +180,10 @@
             for (String catItem : items) {
                 mCatagoryList.add(catItem);
             }
+        }
+        // A created dialog shows the new list at once instead of keeping the old one.
+        if (mViewsReady) {
+            refreshWheel();
         }
     }
 
@@ -152,11 +200,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_sure) {
+            // The confirmed item is where the wheel starts the next time the dialog is shown.
+            mConfirmedItem = mSelectItem;
             if (mListener != null) {
                 mListener.onSelect(mSelectItem);
             }
         }
-        // Cancel also closes the dialog, but only confirm calls the listener.
+        // Cancel also closes the dialog, but only confirm calls the listener. A cancelled choice
+        // is dropped when the dialog is shown again.
         this.dismiss();
     }
 
